The visit dialog checks too little before it confirms an appointment. A time that has already passed today is accepted and reported as a valid visit, while midnight on a later day is refused as if no time had been picked. The question before confirming also does not say which date and time are being confirmed. Please make the dialog refuse a visit that lies in the past, with a message saying so, accept midnight when it is really picked, and show the chosen date and time in the question. What listeners receive keeps its format.

The only test that confirming makes today is whether the tag of btnPromissTime equals "0000". If it does, the user sees "약속시간을 지정해 주세요."; if it does not, validCheck goes straight to the question. The date on btnPromissCalendar plays no part in that decision; it is read only at the very end, when the result is handed to alertListener.

That one comparison is wrong in two directions. It is too loose because any tag other than "0000" counts as a good time, including one that is hours behind the clock. It is too strict because "0000" is also what the keypad writes when somebody picks midnight. The comment in initViewData admits this: a picked 00:00 gives the same tag as an untouched button and is rejected too.

Take an example where the device clock reads 2024-05-20 10:15. The date button shows that day and the user picks 09:00, so the tag is "0900". Under the present lines the tag is not "0000", the question appears, and after both dialogs the listener gets "20240520" and "0900", a visit that should have happened over an hour earlier. Under the new lines the date and tag join to "202405200900", which sorts before "202405201015", so the user gets a message and the listener hears nothing.

Now take the same clock with 2024-05-21 on the date button and midnight picked in the keypad. Today the tag "0000" triggers the request to choose a time, and the user has no way past it because they have already chosen. With the new check the joined value is "202405210000", which sorts after "202405201015", so the question appears and the listener eventually receives "20240521" and "0000".

The root of the midnight problem is that one value carries two meanings. I separate them by keeping a boolean, timeChosen, which starts false and turns true when the keypad hands back a selection. The button still opens with "00:00" and the tag "0000", so the dialog looks the same when it opens and anything that reads the tag still finds a string there.

I consider marking the untouched state in the tag itself, with null or some special word. Null would break every getTag().toString() call made before a time is picked, and a special word would put something that is not HHmm into a place that otherwise always holds HHmm. A field says what it means and leaves the tag with one job. The price is that code setting the tag directly, without the keypad, would not count as a choice; the button is package-private, so I still want to check that no sibling class does that, though it is probably not the case.

For the past check I compare strings rather than parse dates. The first ten characters of the date text with the dashes removed are yyyyMMdd, the tag is HHmm, and twelve digits in that order sort exactly as the moments they describe. The clock comes from DateUtil.getNowStr with the pattern "yyyyMMddHHmm". It probably passes any date pattern through to a formatter, which is worth confirming in DateUtil. Parsing would bring in an exception path with nothing useful to do in it.

The comparison is strict: only a value smaller than the current minute is refused. At 10:15 a visit for 10:15 still goes through, and 10:14 does not. Refusing the current minute would punish a technician who is standing at the door and enters the time on their watch. I do not add a minimum lead time either, because nothing in the code suggests such a rule.

The check belongs at confirmation and not in the keypad callback. The user may pick the time first and the date second, so 09:00 can look past while the button still shows today and become perfectly good once tomorrow is chosen. Rejecting it inside selectTime would force an order on the two buttons. The reverse case works as well: a time that was fine for tomorrow is judged again if the date goes back to today.

There is one more gap in time to close. The question dialog can stay open for as long as the user likes, so a visit for 10:16 can be valid when the question appears and past when it is answered. I therefore run the same check again when the question is confirmed, before the "확정됨" message. I do not repeat it after that message, because by then the user has been told the visit is fixed, and taking that back would be worse than a minute of drift.

The question itself gains the chosen moment. Today it is only "방문확정을 하시겠습니까?", which asks for agreement without saying to what. I put the texts of both buttons on a line above it, so for a time of 14:30 the line is the date as the button shows it, followed by 14:30. Using the button texts rather than the stripped digits means the user reads the same form they have just picked from.

The nesting in validCheck is already deep, with one listener inside another and the date handling at the innermost level. Adding a second rule and a second run of the check there would make it hard to follow, so I split it into three steps: the check with its message, the question, and the final report. Taking the date as yyyyMMdd moves into a small helper, since both the check and the report need it and must agree on it.

For callers, the shape of the callback does not change. FragmentSample builds the dialog with an empty map and sets a listener that takes an event type, a date and a time, and that still compiles and receives the same kinds of strings. What a listener can notice is that it may now get "0000" for a confirmed midnight and that it no longer gets a time that was past when the question was answered. I state both in the comment on onAlertEvent, and a listener that treats "0000" as meaning no time would need a look.

Tests should pin the boundaries with a controlled clock: an untouched dialog asks for a time, one minute before now is refused, the current minute is accepted, midnight today is refused as past except during the first minute of the day, and midnight tomorrow is accepted and reported as "0000". One more case should let the clock pass the chosen minute while the question is open and expect the refusal instead of "확정됨". Each refusal should leave this dialog open with both buttons unchanged, so the user can correct the choice.

@@ -2,8 +2,9 @@
  * Lets the user pick a visit date and time for one work item and reports them through
  * AlertListener. The constructor shows the customer and order text, with today's date and "00:00"
  * (tag "0000") as defaults. showCalendar and showTimeKeypad update the two buttons, and the time
- * is kept as HHmm in the time button's tag. Confirm runs validCheck, which rejects the untouched
- * "0000" time and then asks through two message dialogs before reporting. Cancel reports
+ * is kept as HHmm in the time button's tag. Confirm runs validCheck, which rejects a time that was
+ * never picked or a visit that is already past, and then asks through two message dialogs before
+ * reporting. The question names the chosen date and time. Cancel reports
  * EventCancel with empty strings.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
@@ -45,6 +46,11 @@
     Button btnConfirm;
     String alertTitleText, alertMessageText, alertMessageTextSub, alertConfirmText;
     long mLastClickTime = 0;
+    /**
+     * True once the keypad has returned a time. The tag alone cannot tell, because a picked
+     * midnight has the same tag as the default.
+     */
+    private boolean timeChosen = false;
 
     public DialogDateTime(Context mContext, HashMap workInfo) {
         super(mContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,8 +90,8 @@
         // must begin in that form.
         btnPromissCalendar.setText(DateUtil.getNowDateWeekStr());
         btnPromissTime.setText("00:00");
-        // The tag "0000" marks the time as not chosen, and validCheck rejects it. A time actually
-        // picked as 00:00 gives the same tag and is rejected too.
+        // Only a default that matches the text. Whether a time was picked is kept in timeChosen,
+        // so that 00:00 can be picked as well.
         btnPromissTime.setTag("0000");
     }
 
@@ -154,44 +160,75 @@
     }
 
     /**
-     * The time check runs first. Confirming then takes two confirmations: the question dialog,
-     * then the "확정됨" dialog, whose event reaches the listener.
+     * The check runs first. Confirming then takes two confirmations: the question dialog, then the
+     * "확정됨" dialog, whose event reaches the listener. The check runs again once the question is
+     * answered, because the chosen time can pass while the question is open.
      */
     private void validCheck() {
+        if (!checkPromise())
+            return;
+
+        // The date and time are repeated just as the two buttons show them.
+        String question = btnPromissCalendar.getText() + " " + btnPromissTime.getText() + "\n방문확정을 하시겠습니까?";
+        DialogMessage alert = new DialogMessage(context);
+        alert.simpleAlertEvent(question, new DialogMessage.AlertListener() {
+            @Override
+            public void onAlertEvent(DialogMessage.AlertEventType eventType) {
+                if (eventType.equals(DialogMessage.AlertEventType.EventConfirm) && checkPromise()) {
+                    reportPromise();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a time was picked and the visit is not before the current minute.
+     * Otherwise shows the reason and returns false.
+     */
+    private boolean checkPromise() {
         String resultData = "";
 
-        if (btnPromissTime.getTag().toString().equals("0000")) {
+        if (!timeChosen) {
             resultData = "약속시간을 지정해 주세요.";
-        }
-
-        final DialogMessage alert = new DialogMessage(context);
+        } else {
+            // Both sides are yyyyMMddHHmm, so the text order is the time order.
+            String promise = getPlanDt() + btnPromissTime.getTag().toString();
+            if (promise.compareTo(DateUtil.getNowStr("yyyyMMddHHmm")) < 0) {
+                resultData = "이미 지난 시간입니다. 약속시간을 다시 지정해 주세요.";
+            }
+        }
+
         if (!resultData.isEmpty()) {
+            DialogMessage alert = new DialogMessage(context);
             alert.simpleAlert(resultData);
-        } else {
-
-            alert.simpleAlertEvent("방문확정을 하시겠습니까?", new DialogMessage.AlertListener() {
-                @Override
-                public void onAlertEvent(DialogMessage.AlertEventType eventType) {
-                    if (eventType.equals(DialogMessage.AlertEventType.EventConfirm)) {
-                        DialogMessage alert2 = new DialogMessage(context);
-                        alert2.simpleAlertEvent("확정됨", new DialogMessage.AlertListener() {
-                            @Override
-                            public void onAlertEvent(DialogMessage.AlertEventType eventType) {
-                                // Reports the chosen date and time, then closes this dialog. The
-                                // "확정됨" message dialog closes itself.
-                                if (alertListener != null) {
-                                    // The button text is assumed to start with yyyy-MM-dd. Taking
-                                    // 10 characters and removing the dashes gives yyyyMMdd.
-                                    String planDt = btnPromissCalendar.getText().toString().substring(0, 10).replaceAll("-", "");
-                                    alertListener.onAlertEvent(AlertEventType.EventConfirm, planDt, btnPromissTime.getTag().toString());
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows "확정됨", then reports the chosen date and time and closes this dialog. The message
+     * dialog closes itself.
+     */
+    private void reportPromise() {
+        DialogMessage alert = new DialogMessage(context);
+        alert.simpleAlertEvent("확정됨", new DialogMessage.AlertListener() {
+            @Override
+            public void onAlertEvent(DialogMessage.AlertEventType eventType) {
+                if (alertListener != null) {
+                    alertListener.onAlertEvent(AlertEventType.EventConfirm, getPlanDt(), btnPromissTime.getTag().toString());
                 }
-            });
-        }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The button text is assumed to start with yyyy-MM-dd. Taking 10 characters and removing the
+     * dashes gives yyyyMMdd.
+     */
+    private String getPlanDt() {
+        return btnPromissCalendar.getText().toString().substring(0, 10).replaceAll("-", "");
     }
 
     /**
@@ -272,6 +309,7 @@
                 // validCheck and the listener read.
                 btnPromissTime.setText(reHH + ":" + reMM);
                 btnPromissTime.setTag(reHH + reMM);
+                timeChosen = true;
             }
         };
         timeDlg.setTime(hh, mm);
@@ -290,7 +328,8 @@
     public interface AlertListener {
         /**
          * On cancel, both strings are empty. On confirm, the date is yyyyMMdd and the time is
-         * HHmm.
+         * HHmm, where "0000" is a picked midnight. The visit was not yet past when the user
+         * answered the question.
          */
         void onAlertEvent(DialogDateTime.AlertEventType eventType, String promiseDate, String promiseTime);
     }
